The daily rewarded and interstitial ad counters change silently, and when the stored day is no longer today the old count is overwritten without a trace. Make each count, and each restart with the count it discards, visible in the device log, so that unexpected ad counts can be explained. Stored data must keep its format.

Both daily counters go through `countToday`, which writes the new count under the key and the current date under the key plus "Day". `dailyCount` returns the stored count only if the stored day equals today, and 0 otherwise. With 4 stored for 2024-05-01, an ad on 2024-05-02 stores 1, and the 4 is gone. Nothing says that this happened or which dates were compared, so a changed device clock looks the same as an ordinary new day.

I want the messages in `countToday` and not in `dailyCount`. The public counter properties read through `dailyCount`, so a message there would repeat on every read until the next ad is counted. `countToday` is where the old value is actually overwritten, so one restart gives one message. In the example above, the log gets "dailyRewardAdCounter restarts: 4 counted on 2024-05-01, today is 2024-05-02" at info level, then "dailyRewardAdCounter is 1 on 2024-05-02" at debug level. A second ad that day gives only the debug line, with 2. The restart wording avoids "new day", because the stored day can also lie ahead of today if the clock was set back.

On the very first count no day is stored, so nothing is discarded and the restart message must be skipped; hence the null check. The present code also calls `today()` twice per count, once in `dailyCount` and once for the write. Around midnight these can differ, and yesterday's count plus one would be saved under the new date. A log line should state the day that was really used, so I take the date once and pass it to `dailyCount`, whose default keeps the property reads as they are. Keys and value types stay the same.

Tests should pin down that a first count gives 1 without a restart message, that a second count on the same day gives 2, and that an older stored day gives 1 with the discarded count in the message. `LocalStorageTest` already calls both update functions, so its environment has to support `android.util.Log`. It probably does, since it needs working preferences too, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +45,8 @@
         private const val premiumScreenShown = "firstTimePremiumScreenShown"
         private const val rewardAdCounter = "dailyRewardAdCounter"
         private const val interstitialAdCounter = "dailyInterstitialAdCounter"
+
+        private const val logTag = "LocalStorage"
     }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
@@ -107,10 +110,19 @@
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     // A daily counter is stored with the day it counts ("<key>Day").
-    private fun dailyCount(key: String): Long =
-        if (prefs.getString(key + "Day", null) == today()) prefs.getLong(key, 0) else 0
+    private fun dailyCount(key: String, day: String = today()): Long =
+        if (prefs.getString(key + "Day", null) == day) prefs.getLong(key, 0) else 0
 
+    // Logs here and not in dailyCount, so that a restart is reported once and not on every read.
     private fun countToday(key: String) {
-        prefs.edit().putLong(key, dailyCount(key) + 1).putString(key + "Day", today()).apply()
+        val day = today()
+        val storedDay = prefs.getString(key + "Day", null)
+        if (storedDay != null && storedDay != day) {
+            val discarded = prefs.getLong(key, 0)
+            Log.i(logTag, "$key restarts: $discarded counted on $storedDay, today is $day")
+        }
+        val count = dailyCount(key, day) + 1
+        prefs.edit().putLong(key, count).putString(key + "Day", day).apply()
+        Log.d(logTag, "$key is $count on $day")
     }
 }
